When the neurological observation chart is opened with a post-fall time, it should reopen the observation already recorded in the ten hours after that time. Today it looks the wrong way: it picks an observation from the ten hours before, and ignores anything recorded an hour or more later. Staff are then handed a pre-fall entry to change, or a blank one although an observation exists. Only an observation from the post-fall time itself up to, but not including, ten hours later should match, judged to the minute. Anything earlier must not match.

The automatic opening in showEntryIfAvailable depends on one question: which record in History belongs to the post-fall time. The summary above the function promises the last record taken within 10 hours after the post-fall time. The predicate inside does something else. It calls getLegacyDateDifference with recordDateTime as fromDate and postFallDateTime as toDate, and that function subtracts fromDate from toDate. The number is therefore positive when the record is older than the post-fall time, and the test for a value from 0 up to 9 accepts the hours before it.

I have to decide whether the summary or the predicate is right, because they contradict each other. The purpose of the screen settles it for me. A neurological observation that follows a fall cannot have been taken hours before that fall, so a record from the same morning is unrelated to an afternoon event. The summary describes the sensible behaviour, and the argument order in the predicate is the mistake.

Take a post-fall time of 14:30. A record at 08:00 on the same day gives 390 minutes, which truncates to 6, so the present code accepts it and opens a pre-fall observation. A record at 17:00 gives minus 150 minutes, which truncates to minus 2, so it is refused. If that is the only record, the user gets a new entry although the real follow-up observation is already in the list, and saving that entry would probably leave two records for one event.

Swapping the two arguments is the obvious repair, but it is not sufficient. getLegacyDateDifference divides with Long arithmetic, which truncates toward zero, so any difference between minus 59 and 59 minutes becomes 0. With the arguments swapped, a record at 14:00 against a post-fall time of 14:30 would give minus 30 minutes, then 0 hours, and would still match. The same truncation explains why a record at 15:00 happens to match today despite the reversed direction. The comparison needs the exact difference and not whole hours.

I do not want to change what getLegacyDateDifference returns to get that precision. It is a public function, its comment promises whole hours, and other code may probably rely on them. Instead I move the parsing and subtraction into getDateDifferenceInMillis and let getLegacyDateDifference convert that result with TimeUnit.MILLISECONDS.toHours. That conversion also truncates toward zero, so 390 minutes still gives 6 and minus 59 minutes still gives 0. The days and weeks values it computes today are never used, so they disappear with the old arithmetic.

The window check then reads in the natural direction. isInPostFallWindow measures from the post-fall time to the record time and accepts a difference that is at least 0 and less than POST_FALL_WINDOW_MILLIS, which is ten hours, or 36,000,000 milliseconds. For the 14:30 example, the 08:00 record gives minus 23,400,000 and is refused, while the 17:00 record gives 9,000,000 and is accepted. The 14:00 record gives minus 1,800,000, so it is refused as well, which the whole-hour version could not do.

Both ends of the window deserve care. A record at exactly the post-fall time has to match, because a new entry is opened for that time and may be saved without its time being changed. The lower bound is therefore inclusive. At the upper end, the present test of fewer than 10 whole hours lets 9 hours 59 minutes through and refuses 10 hours, and I keep that limit while turning it to the other side. With a post-fall time of 14:30, a record at 00:29 the next day matches and one at 00:30 does not.

I keep the selection rule as it is. The present code takes the last match in sorted order with lastOrNull, and findPostFallRecord does the same on the same History list. Choosing the nearest record, or the newest by time, would be a separate decision about which observation staff want to continue, and nothing here calls for it. Missing times also behave as before: without a post-fall time there is no match, and a record without a time is skipped.

One weakness stays on purpose. SimpleDateFormat.parse throws when a time cannot be read, and the exact difference goes through the same parsing with the same default pattern. A malformed time therefore still fails in the way it does now. Hiding such a record silently would be a different behaviour with its own consequences, and I prefer not to mix it into a correction of the window.

The rest of the flow can stay put. findPostFallRecord supplies the record that showEntryIfAvailable then passes to showEntry, and both post-fall values are still cleared afterwards, so the automatic opening remains a one-time event. NeurologicalObservationChartActivity builds the fragment through newInstance with the resident, the post-fall id, the post-fall time and the incident id, and none of that needs to change. The only difference it can notice is which observation appears.

The comments need attention because part of the confusion lives there. The long explanation in the predicate describes the reversed window as if it were intended, including the 08:00 example, so it has to go together with the code. The summary above the function should state that the tenth hour is excluded, and the file header should say which entry counts as a match.

A test should fix the direction first: for a post-fall time of 14:30, a record at 17:00 is opened and a record at 08:00 is not. It should then cover 14:30 itself, 14:00, and the pair 00:29 and 00:30 on the following day, since those pin the bounds and rule out whole-hour rounding. A direct check that getLegacyDateDifference still gives 6 for 390 minutes and 0 for minus 59 minutes would protect its other users. NeurologicalChartTest already has a helper that gets this fragment from the activity, so it is probably the right home, though any case there that expects the old window has to be checked.

@@ -4,8 +4,8 @@
  * chosen history count through Retrofit, sorts the returned records and binds them to the
  * RecyclerView, or shows the empty view instead. Tapping a row opens that record, and the add
  * button opens a blank one. When the fragment was created with a post-fall id or time, the first
- * load that reaches showEntryIfAvailable opens a matching or new entry and then clears those
- * values, so later reloads don't reopen it.
+ * load that reaches showEntryIfAvailable opens the entry recorded within ten hours after the
+ * post-fall time, or a new one, and then clears those values, so later reloads don't reopen it.
  */
 package com.garvotia.hopes.cura.view.assessment.neurologicalObservationChart
 
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -279,27 +280,13 @@
         refreshFragment()
     }
 
-    // Opens the last record taken within 10 hours after the post-fall time, or a new one for that time
+    // Opens the last record taken at the post-fall time or less than 10 hours after it, or a new
+    // one for that time
     fun showEntryIfAvailable() {
         // The id comes from getInt and so is never null; either a positive id or a non-blank
         // post-fall time starts the auto-open.
         if (Postfallmonitoringrecordid!! > 0 || !Strings.isEmptyOrWhitespace(PostFallRecordDateTime)) {
-            // Takes the last matching record in sorted order; a null time on either side never
-            // matches.
-            var record = History?.lastOrNull {
-                val postFallDateTime = PostFallRecordDateTime
-                val recordDateTime = it.dateTime
-                val difference = if (postFallDateTime != null && recordDateTime != null) {
-                    getLegacyDateDifference(recordDateTime, postFallDateTime)
-                } else {
-                    null
-                }
-                // The difference is post-fall time minus record time in whole hours, so a record
-                // at 08:00 with a post-fall time of 14:30 gives 6 and is kept. Because Long
-                // division truncates toward zero, a record up to 59 minutes after the post-fall
-                // time also gives 0 and passes.
-                difference != null && difference < 10 && difference >= 0
-            }
+            var record = findPostFallRecord()
 
             if (record != null) {
                 showEntry(record)
@@ -321,29 +308,61 @@
     }
 
     /**
+     * Takes the last matching record in sorted order; a null time on either side never matches.
+     */
+    private fun findPostFallRecord(): RespondGetPostFallMonitoringHistory.Record? {
+        val postFallDateTime = PostFallRecordDateTime ?: return null
+
+        return History?.lastOrNull {
+            val recordDateTime = it.dateTime
+            recordDateTime != null && isInPostFallWindow(postFallDateTime, recordDateTime)
+        }
+    }
+
+    /**
+     * With a post-fall time of 14:30, a record at 14:30 or 17:00 is in the window, and one at 14:00
+     * or at 00:30 the next day is not.
+     */
+    private fun isInPostFallWindow(postFallDateTime: String, recordDateTime: String): Boolean {
+        // Compares the exact difference, because whole hours would also let in a record taken up
+        // to 59 minutes before the post-fall time.
+        val elapsed = getDateDifferenceInMillis(postFallDateTime, recordDateTime)
+
+        return elapsed >= 0 && elapsed < POST_FALL_WINDOW_MILLIS
+    }
+
+    /**
      * Both strings must match the pattern; SimpleDateFormat.parse throws a ParseException when the
      * start of a string can't be parsed.
      */
     fun getLegacyDateDifference(fromDate: String, toDate: String, formatter:String="yyyy-MM-dd HH:mm", locale: Locale = Locale.getDefault()): Long {
+        val milliseconds = getDateDifferenceInMillis(fromDate, toDate, formatter, locale)
+
+        // Returns whole hours truncated toward zero: 390 minutes gives 6, and minus 59 minutes
+        // gives 0.
+        return TimeUnit.MILLISECONDS.toHours(milliseconds)
+    }
+
+    /**
+     * Returns the exact difference, which is positive when toDate is later than fromDate. The
+     * strings are parsed as described for getLegacyDateDifference.
+     */
+    fun getDateDifferenceInMillis(fromDate: String, toDate: String, formatter:String="yyyy-MM-dd HH:mm", locale: Locale = Locale.getDefault()): Long {
         val format = SimpleDateFormat(formatter, locale)
 
         val startDate = format.parse(fromDate)
         val endDate = format.parse(toDate)
-        // The result is positive when toDate is later than fromDate.
-        val milliseconds = endDate.time - startDate.time
-        val seconds = milliseconds / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        val weeks = days / 7
-
-        // Returns whole hours truncated toward zero: 390 minutes gives 6, and minus 59 minutes
-        // gives 0.
-        return hours
+
+        return endDate.time - startDate.time
     }
 
     companion object {
         var TAG: String? = "NeurologicalObservationChartListFragment"
+        /**
+         * Length of the window that starts at the post-fall time; a record exactly this much later
+         * is already outside it.
+         */
+        private val POST_FALL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(10)
         /**
          * Shared by all instances; onResume reloads and clears it when it is true.
          */
